When work on a screen fails, the view gets an error event, but the view model keeps nothing about what failed. A view that wants to offer a "try again" action has to know which call to repeat, and a failed session check on resume leaves the screen without its services.

Subclasses should be able to mark work as repeatable. The view should be able to observe whether anything can be retried, and to restart all of it with one call. Failed session checks should take part. Cancelled work should not, and work that is not marked must behave as it does today.

At present launchCoroutine is the single way to start work. It passes the block to viewModelScope.launch together with the handler from getCoroutineContext, and returns the Job. When the block throws, the handler logs the failure, asks toErrorState for an ErrorEvent and posts it on effects. After that the block is gone, because nothing in the view model holds a reference to it. The view learns that something failed, but it has no general way to ask for the same work again.

The clearest case is checkSessionOnResume. If getSessionState throws, onSessionValid is skipped, and onSessionValid is the hook where subclasses are meant to call their services. A short network failure at that moment therefore leaves the screen without its data until something calls checkSessionOnResume again. The base class owns this sequence, so it is also the right place to make it repeatable.

I want repeating to be opt-in. IbPasswordRecoveryViewModel passes the result of modifyPin to launchCoroutine, and that is the kind of work that should not be held or restarted merely because it failed. An extra parameter on launchCoroutine would also be awkward: Java callers pass the block as the only argument, and a parameter placed before it would break Kotlin callers that pass a prepared block in parentheses. A separate function, launchRetryable, leaves launchCoroutine and all its callers untouched.

The obvious place to remember a failure is the exception handler, but it does not fit. VoucherListViewModel returns its own handler from getCoroutineContext, so its failures would never be recorded there. DocumentsPagingSource calls handleException directly, where no launched block exists to be repeated. I therefore record the failure inside the launched coroutine and rethrow it. Whichever handler is installed still receives it, and the record is made before the handler runs.

Inside that coroutine the block runs through coroutineScope instead of being called directly. A block may launch children and return before one of them fails. With a direct call, such a failure would cancel the parent job without passing through the catch clause, so the work would look successful. coroutineScope waits for the children and rethrows their failure at the call site. It also resumes on the dispatcher of viewModelScope, which is the main thread, so the map of failed blocks needs no lock and the LiveData can be assigned with setValue.

Each piece of work has a key, because screens tend to start the same load more than once. Suppose a subclass starts a block under the key "documents", it fails, and the subclass starts it again with the same result. A plain list would then hold two entries, and one retry would load the documents twice. With the map, the second start removes the first entry and the second failure stores one, so the retry runs the load once. The entry is also removed after success, which covers two overlapping runs where the first fails and the second succeeds.

For the session check, take a getSessionState that throws an IOException on the first call and returns normally on the second. Today the first call produces an error event, onSessionValid does not run, and nothing remains to be restarted. With the new code the same error event is requested, the check is stored under SESSION_CHECK_KEY and retryAvailable becomes true. When the view calls retryFailedWork, the map is emptied, retryAvailable becomes false, the check runs again and onSessionValid is called.

Cancellation needs its own branch. A CancellationException means that the view model was cleared or that somebody cancelled the Job, so offering a retry would be wrong, and the exception is rethrown without a record. A timeout from withTimeout that escapes the block is also a CancellationException. The coroutine machinery does not pass it to the exception handler, so today it produces no error event, and it will produce no retry offer either. The two signals stay consistent that way.

retryFailedWork has to copy the entries and clear the map before it starts anything. viewModelScope uses the immediate main dispatcher, so when the call comes from the main thread a block can start and fail before launchRetryable returns. That failure writes to the map, and iterating over the live map at that moment could throw a ConcurrentModificationException. Clearing first also makes a second tap harmless: while the restarted work is still running, the map is empty and the second call starts nothing.

The view gets a read-only LiveData of Boolean, not the map itself. It needs only to show or hide a retry action, and it should not depend on keys or blocks. The value is assigned only when it changes, so a second failure while one is already waiting does not notify the observers again. I leave ErrorEvent alone, because it belongs to another package and its constructor is probably used by subclasses that override toErrorState.

There are two costs to accept. A stored block keeps whatever it captured, so a failed session check holds its SessionChecker until the check is retried or replaced, or the view model goes away. That is probably an injected service, but it should be checked that no fragment implements it. A retry also runs the block from the beginning with the arguments captured at first, so the documentation has to say that such a block must be safe to repeat.

Tests should pin down the session case first: a failing check sets retryAvailable to true, and a retry that succeeds calls onSessionValid once and sets it back to false. Others should cover a repeated key giving one restart, a failure in a child coroutine being recorded, and a cancelled Job leaving retryAvailable false. One more should use a subclass with its own handler, and check that this handler still receives the failure while the work becomes retryable. Finally, a failing plain launchCoroutine must leave retryAvailable false.

@@ -3,6 +3,8 @@
  * through separate event streams. Subclasses change state only through updateState and run work
  * through launchCoroutine, so any uncaught failure reaches the nested ViewModelExceptionHandler.
  * That handler logs the failure, asks toErrorState for an ErrorEvent and posts it on effects.
+ * Work that is safe to repeat can start through launchRetryable instead: its failures take the same
+ * route, but the block is kept, retryAvailable turns true and retryFailedWork starts it again.
  * Navigation helpers post NavigationEvent values on dialogs, and checkSessionOnResume chains a
  * session check into the onSessionValid hook.
  */
@@ -14,8 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import errors.ErrorMarker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import logging.AppLogger
@@ -26,6 +30,11 @@
 import app.ui.postValue
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Key under which a failed session check is kept; subclasses must use other keys for their work.
+ */
+private const val SESSION_CHECK_KEY = "BaseViewModel.sessionCheck"
 
 abstract class BaseViewModel<STATE : FilterChain>(private val initialState: STATE) : ViewModel() {
 
@@ -42,6 +51,18 @@
     val events = SingleLiveEvent<Unit>()
 
     val dialogs = SingleLiveEvent<NavigationEvent>()
+
+    /**
+     * Blocks started through launchRetryable that failed, by key; used only on the main thread.
+     */
+    private val failedWork = linkedMapOf<String, suspend CoroutineScope.() -> Unit>()
+
+    private val retryAvailableState = MutableLiveData(false)
+
+    /**
+     * True while at least one failed block waits for retryFailedWork.
+     */
+    val retryAvailable: LiveData<Boolean> = retryAvailableState
 
     protected val exceptionHandler = ViewModelExceptionHandler(this)
 
@@ -73,6 +94,49 @@
      */
     fun launchCoroutine(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(getCoroutineContext(), block = block)
 
+    /**
+     * Like launchCoroutine, but a block that fails is kept under key until retryFailedWork runs it
+     * again or other work with the same key starts or succeeds. A cancelled block is not kept.
+     * The block may run several times from its beginning, so it must be safe to repeat.
+     */
+    fun launchRetryable(key: String, block: suspend CoroutineScope.() -> Unit) = launchCoroutine {
+        forgetFailedWork(key)
+        try {
+            // The inner scope also brings failures of child coroutines to the catch below
+            coroutineScope(block)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            failedWork[key] = block
+            publishRetryAvailable()
+            throw exception
+        }
+        // An overlapping run with the same key may have failed in the meantime
+        forgetFailedWork(key)
+    }
+
+    /**
+     * Starts all kept blocks again, and does nothing when there are none. Must be called on the
+     * main thread.
+     */
+    fun retryFailedWork() {
+        // Copied first, because a restarted block can fail at once and be kept again
+        val work = failedWork.toList()
+        failedWork.clear()
+        publishRetryAvailable()
+        work.forEach { (key, block) -> launchRetryable(key, block) }
+    }
+
+    private fun forgetFailedWork(key: String) {
+        failedWork.remove(key)
+        publishRetryAvailable()
+    }
+
+    private fun publishRetryAvailable() {
+        val available = failedWork.isNotEmpty()
+        if (retryAvailableState.value != available) retryAvailableState.value = available
+    }
+
     fun openUrl(url: String) = dialogs.postValue(NavigationEvent.NavigateToUrl(url))
 
     fun showMessage(directions: NavDirections) = dialogs.postValue(NavigationEvent.NavigateTo(directions))
@@ -99,10 +163,10 @@
     fun markStateAsSuccess(): Unit = updateState { it.copyFilter() as STATE }
 
     /**
-     * If getSessionState throws, onSessionValid is skipped and the failure goes to the exception
-     * handler; the returned session state is not used.
+     * If getSessionState throws, onSessionValid is skipped, the failure goes to the exception
+     * handler and the check is kept for retryFailedWork; the returned session state is not used.
      */
-    fun checkSessionOnResume(sessionChecker: SessionChecker) = launchCoroutine {
+    fun checkSessionOnResume(sessionChecker: SessionChecker) = launchRetryable(SESSION_CHECK_KEY) {
         AppLogger.info("checking session on fragment callback")
         sessionChecker.getSessionState()
         onSessionValid()
